TagFlowLayout's rebuild routine does more than it needs to and is harder to follow than the work it does. Every rebuild creates a fresh click handler for each tag, even though all of them do the same thing apart from the position they report. The enabled/selected handling is a nested branch that sets `true` or `false` by hand. A local copy of the adapter field shadows the field itself.

The rebuild should read as a short sequence of steps. Tap reporting, enabled/selected state and ordering must stay exactly as they are for the order, appraise and preference screens that use this layout.

Today `resetLines` removes all children and then loops over the adapter. For each position it asks `getView` for a view, disables it when `isChildrenEable()` is true, or otherwise sets `selected` from `getChildSelecteStatu`. It then attaches a new anonymous `OnClickListener` that captures a `final int pos` copy of the loop index, and adds the view. Before the loop it declares `TagAdapter adapter = this.adapter;`, which only shadows the field under the same name.

Three things make this heavier than necessary. The first is the per-view listener. Its body is identical for every child: check `tagClickListener` and forward the view, the position and `TagFlowLayout.this`. Only the captured `pos` differs. A rebuild of N tags therefore allocates N listener objects, and each `onChanged` allocates N more. The second is the `if (...) setSelected(true) else setSelected(false)` branch, which just passes a boolean through. The third is the shadowing local, which makes a reader check whether it could differ from the field. It cannot.

The position a listener captures can be recovered without capturing it. The loop starts from an empty layout after `removeAllViews()` and calls `addView(tagView)` in adapter order. So the child added for position `i` sits at index `i`, and `indexOfChild(v)` returns the adapter position. That lets one listener, held in a final field, serve every tag. Because it reads `tagClickListener` at tap time, it keeps the documented rule that the click listener may be set before or after the adapter. A field initializer runs after the `FlowLayout` super constructor, and `indexOfChild` is only called at tap time, so nothing depends on construction order. Inside the class, `OnClickListener` resolves just as it does in the existing anonymous class, so no import is needed.

I also considered keeping a per-position listener and caching the instances in an array. That keeps the allocation but adds bookkeeping, and it does not remove the duplicated listener bodies. Another option is storing the position in a view tag. That would take over `setTag` on views that adapters build and may already tag themselves, so I avoid it. Deriving the index from the layout needs no state at all.

The state logic moves into a small private helper, `applyTagState(View, int)`, placed next to the `childrenEnable` accessors that drive it. It keeps the same rule: when the flag is true, call `setEnabled(false)` and leave `selected` alone; otherwise call `setSelected(adapter.getChildSelecteStatu(position, adapter.getItem(position)))`. I keep the two separate `getItem` calls rather than storing the item in a local. I do not want to assume what type `getItem` returns, or whether `getChildSelecteStatu` would accept a widened local. The helper reads the `adapter` field, so the shadowing local goes away. The existing `重新选中` comment moves along with the selection call. The comment explaining the flag moves onto the helper. The note that `getView` must not return null now says the failure shows up in the helper.

The top-of-class comment currently says the rebuild "attaches a click handler that reports the position". That stays true in effect, but it should now say that one shared handler reports the tapped child's index and that this index equals the adapter position. I update it so the comment does not suggest per-view handlers.

Here is an example. Take an adapter with three items where only position 1 reports selected, and `childrenEnable` is false. Today the children get `selected` values false, true, false, and three listener objects capture 0, 1 and 2. Tapping the middle tag calls `onTagClick(v, 1, this)`. After the change the `selected` values are the same, all three views share one listener, and tapping the middle tag computes `indexOfChild(v)` as 1, so the call is `onTagClick(v, 1, this)` again. With `childrenEnable` true, as the appraise fragment sets before `setAdapter`, all three views are disabled and `selected` is untouched, both before and after.

There are a few edge cases. If the adapter changes and `onChanged` rebuilds with a different count, the indices restart from 0 in the new order, just as new captured positions would. If the `onTagClick` handler itself triggers a rebuild, the index has already been computed before the call, so the reported position is the one the user tapped. A view returned twice by `getView` would already make `addView` throw, so the index mapping never sees such a case. Nothing else in the class refers to the removed pieces, and every caller still uses `setAdapter`, `setOnTagClickListener` and `setIsChildrenEable` with unchanged signatures.

A test should check three things. Tapping each child of a freshly populated layout reports positions 0..N-1. After `onChanged` with a different item count, the reported positions follow the new order. A listener set after `setAdapter` still receives taps. It should also confirm that `selected` matches `getChildSelecteStatu` when the flag is off, and that views are disabled with `selected` unchanged when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child per TagAdapter item and rebuilds all children whenever the adapter reports a
  * change. setAdapter registers this layout as the adapter's data listener and calls resetLines.
- * resetLines removes every child, then for each position gets a view and its selected state,
- * attaches a click handler that reports the position to the OnTagClickListener, and adds the view.
+ * resetLines removes every child, then for each position gets a view, applies its enabled or
+ * selected state, attaches the layout's single shared click handler and adds the view. That
+ * handler reports the tapped child's index, which equals its adapter position, to the
+ * OnTagClickListener.
  * The click listener is read at tap time, so it may be set before or after the adapter.
  */
 package com.renvanor.client.order.view;
@@ -19,6 +21,16 @@
     private TagAdapter adapter;
     private boolean childrenEnable = false;
     private OnTagClickListener tagClickListener;
+    // One handler serves every tag view. Children are added in adapter order after all views are
+    // removed, so a child's index in this layout is its adapter position.
+    private final OnClickListener tagViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tagClickListener != null) {
+                tagClickListener.onTagClick(v, indexOfChild(v), TagFlowLayout.this);
+            }
+        }
+    };
     
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +60,17 @@
         childrenEnable = flag;
     }
 
+    // When the children flag is true, the tag view is disabled and its selected state is left
+    // untouched; otherwise selected follows getChildSelecteStatu.
+    private void applyTagState(View tagView, int position) {
+        if (isChildrenEable()) {
+            tagView.setEnabled(false);
+        } else {
+            // 重新选中
+            tagView.setSelected(adapter.getChildSelecteStatu(position, adapter.getItem(position)));
+        }
+    }
+
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
         if (tagClickListener != null) {
@@ -68,32 +91,12 @@
 
     private void resetLines() {
         removeAllViews();
-        TagAdapter adapter = this.adapter;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // getView must return a view. The base TagAdapter returns null, which would fail on
-            // the very next call.
+            // getView must return a view. The base TagAdapter returns null, which would fail in
+            // applyTagState.
             View tagView = adapter.getView(this, i, adapter.getItem(i));
-            // When this flag is true, every tag view is disabled and its selected state is left
-            // untouched; otherwise selected follows getChildSelecteStatu.
-            if (isChildrenEable()) {
-                tagView.setEnabled(false);
-            } else {
-                // 重新选中
-                if (adapter.getChildSelecteStatu(i, adapter.getItem(i))) {
-                    tagView.setSelected(true);
-                } else {
-                    tagView.setSelected(false);
-                }
-            }
-            final int pos = i;
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tagClickListener != null) {
-                        tagClickListener.onTagClick(v, pos, TagFlowLayout.this);
-                    }
-                }
-            });
+            applyTagState(tagView, i);
+            tagView.setOnClickListener(tagViewClickListener);
             this.addView(tagView);
         }
         this.requestLayout();
